Content in PointerOverlay can only be zoomed by pinching, which takes two fingers. Getting back to normal size also means pinching all the way out, and that is awkward with one hand. Callers should be able to opt in to double-tap zoom by giving a zoom level. A double tap on unzoomed content then zooms to that level around the tapped spot, and a double tap on zoomed content returns it to its normal size and position. Pan limits must still hold. Callers that do not opt in must see no change, including no added delay on single taps.

Today the only thing that writes scale and offset in response to the user is the transformable callback, which multiplies scale by zoomChange and then clamps the pan. The tap handling passes just one callback to detectTapGestures, the one that calls onTap, so a double tap means nothing beyond two single taps. With one finger there is no way into the zoomed state, and the only way out is to pinch until coerceAtLeast(1f) stops the scale at 1.

The feature has to be opt-in because of how detectTapGestures works. Once it has an onDoubleTap callback, it must hold back onTap until the double-tap timeout has passed, since a second tap may still come. A screen that uses onTap to toggle its controls would feel slower if double tap were always on. I therefore add a nullable doubleTapScale that defaults to null, and in that case the detector receives null for onDoubleTap and reports single taps as promptly as it does now.

The new parameter goes just before content. Content has to stay last so that callers can keep using trailing-lambda syntax, and calls with named arguments are unaffected as well. Only a call that passes content positionally inside the parentheses would stop compiling. That style is unlikely for a composable slot, but it still has to be checked across the program.

The toggle itself is simple. If scale is above 1, whether from a pinch or an earlier double tap, it sets scale to 1 and offset to Offset.Zero. Otherwise it zooms to the requested scale. I considered returning to normal size only when the scale equals doubleTapScale, but then a double tap after a slight pinch would zoom further in, and the user would have to guess which way the gesture goes. Treating any zoom as zoomed also matches the existing isZoomed test, scale > 1f.

The offset is what makes the zoom useful. Zooming around the centre would push a tapped detail near an edge out of view. The present limit, size times (scale - 1) divided by 2, is half of the overflow on each side, which fits a layer that scales around its centre. A point p therefore lands at centre + (p - centre) * scale + offset. For p to stay where it is, offset must be (centre - p) * (scale - 1).

Take a box of 400 by 600 px with doubleTapScale at 2.5 and a double tap at (300, 150). Under the present lines scale stays at 1, offset stays at zero, and a non-null onTap runs twice. Under the new lines the centre is (200, 300), so offset becomes (-150, 225). The tapped point is drawn at 200 + 100 * 2.5 - 150 = 300 horizontally and 300 - 150 * 2.5 + 225 = 150 vertically, exactly under the finger. A second double tap returns scale to 1 and offset to zero.

The pan limits are 300 and 450 px in that example, and a double tap at the corner (400, 0) gives (-300, 450), which sits exactly on them. A tap inside the box therefore never goes past the limits. I still clamp the result, because a small target can accept touches slightly outside its bounds, and the rule should hold on every path that moves the content.

Both paths now need the same clamp, so I move that arithmetic into a private clampOffset function that takes the offset, the scale and the size. The pinch path keeps its results: in a 400 px wide box at scale 1.5, an offset of 80 with a pan of 50 gives 130 and is held at 100, both before and after. Copying the two limit formulas into the toggle would be shorter, but the copies could drift apart.

Key changes need care. The scale and offset states are recreated whenever key changes, while a pointerInput block keeps running with whatever it captured when it started. If the block captured the toggle directly, a double tap after a key change could write to the old state and appear to do nothing. Adding key to the pointerInput keys would fix this, but it would also restart tap detection for callers that only use onTap, and a press in progress at that moment would be lost. I use rememberUpdatedState instead, so that the running detector always calls the latest toggle.

The condition for installing the detector changes too. At present a null onTap means no tap handling at all. With the new option, a caller may want double-tap zoom without any single-tap action, so the detector is left out only when both onTap and doubleTapScale are null. When onTap is null but a scale is given, a single tap calls nothing.

A doubleTapScale of 1 or less is not a meaningful zoom. The file keeps scale at 1 or more, so I apply the same coerceAtLeast(1f) and the double tap leaves the content as it is. Throwing an exception would be harsher than the way pinches are treated. The change of scale is immediate. Animating it would need a coroutine scope and rules for a pinch that starts halfway through, which is more than this option needs.

Tests should pin down the offset for an off-centre double tap, the corner case on the limits, and the return to scale 1 and zero offset after both a double tap and a pinch. They should also cover a double tap after key has changed from one value to another, a null onTap combined with a scale, and a scale below 1. For callers that leave doubleTapScale out, a test should check that two quick taps still call onTap twice and leave the content unzoomed.

@@ -3,7 +3,8 @@
  * vertical drags. Scale is kept at 1 or more, and the pan offset is kept within the limits the
  * scale allows. The scale and offset are applied only at draw time, so the layout size does not
  * change. A vertical drag calls onDrag only when the content is not zoomed and the net drag is
- * past 48 dp.
+ * past 48 dp. When doubleTapScale is set, a double tap switches between the normal size and that
+ * scale, zooming around the tapped point.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -35,6 +37,9 @@
     key: Any?,
     onTap: (() -> Unit)?,
     onDrag: (() -> Unit)?,
+    // The scale a double tap zooms to, or null for no double-tap zoom. When it is set, onTap is
+    // called only after the double-tap timeout, because a second tap may still follow.
+    doubleTapScale: Float? = null,
     content: @Composable () -> Unit
 ) {
     // Scale and offset go back to 1 and zero whenever key changes. Size is not keyed because it
@@ -47,29 +52,47 @@
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
         scale = (scale * zoomChange).coerceAtLeast(1f)
         // Keep the zoomed content inside the container bounds
-        val maxX = size.width * (scale - 1f) / 2f
-        val maxY = size.height * (scale - 1f) / 2f
-        // For a 400 px wide box at scale 1.5, maxX is 400 × 0.5 / 2 = 100, so the offset stays
-        // within ±100 px. At scale 1 both limits are 0, so the content cannot move.
-        offset = Offset(
-            (offset.x + panChange.x).coerceIn(-maxX, maxX),
-            (offset.y + panChange.y).coerceIn(-maxY, maxY)
-        )
+        offset = clampOffset(offset + panChange, scale, size)
     }
     // This has the same key as scale, so it reads the scale state that belongs to the current key.
     val isZoomed by remember(key) { derivedStateOf { scale > 1f } }
     val dragThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+
+    // Zoomed content goes back to its normal size and position, however it was zoomed. Unzoomed
+    // content is zoomed to targetScale.
+    val toggleZoom: (Offset, Float) -> Unit = { position, targetScale ->
+        if (scale > 1f) {
+            scale = 1f
+            offset = Offset.Zero
+        } else {
+            val newScale = targetScale.coerceAtLeast(1f)
+            val center = Offset(size.width / 2f, size.height / 2f)
+            scale = newScale
+            // The content is scaled around its centre, so this offset brings the tapped point
+            // back under the finger.
+            offset = clampOffset((center - position) * (newScale - 1f), newScale, size)
+        }
+    }
+    // The tap gesture block does not restart when key changes, so it must look up the toggle that
+    // belongs to the current scale and offset.
+    val currentToggleZoom by rememberUpdatedState(toggleZoom)
 
     Box(
         modifier = modifier
             .clipToBounds()
             .onSizeChanged { size = it }
             .then(
-                if (onTap == null) {
+                if (onTap == null && doubleTapScale == null) {
                     Modifier
                 } else {
-                    Modifier.pointerInput(onTap) {
-                        detectTapGestures(onTap = { onTap() })
+                    Modifier.pointerInput(onTap, doubleTapScale) {
+                        detectTapGestures(
+                            // A null onDoubleTap lets single taps be reported without a delay.
+                            onDoubleTap = doubleTapScale?.let { targetScale ->
+                                { position: Offset -> currentToggleZoom(position, targetScale) }
+                            },
+                            onTap = { onTap?.invoke() }
+                        )
                     }
                 }
             )
@@ -105,3 +128,15 @@
         content()
     }
 }
+
+// Limits offset so that content drawn at the given scale still covers a container of the given size.
+private fun clampOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    // For a 400 px wide box at scale 1.5, maxX is 400 × 0.5 / 2 = 100, so the offset stays
+    // within ±100 px. At scale 1 both limits are 0, so the content cannot move.
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(
+        offset.x.coerceIn(-maxX, maxX),
+        offset.y.coerceIn(-maxY, maxY)
+    )
+}
